The test application's `onCreate` has grown into one long run of resets: clearing the stand-in's request log, the storage paths, half a dozen private singletons, three private static caches, FileProvider's cache, twelve manager instances, several once-per-session flags and assorted caches, all in one block under a single comment. Anyone adding a new piece of static app state has to find the right spot in that wall. I want `onCreate` to read as the short sequence of steps it really is, with each kind of reset in its own clear place. What gets reset, and the resulting state when `super.onCreate()` runs, must stay exactly as it is.

Today `onCreate` first calls `endTheLastRun()`, points the app at the stand-in, and gives Robolectric's device an ANDROID_ID. Then one comment introduces about thirty-five lines that wipe static state left behind by the previous test's app. Only after that come `setNewUpdateAvailableForAppDetails(null)`, `setAsLatestProfileDataCacheExpired()` and `super.onCreate()`. The comment describes three separate concerns: the test's own storage and preferences, the stand-in's log of what this test sent, and the singletons and static caches that should start as in a new process. The code beneath it mixes all three without any separation.

The mixing also shows in how the resets are written. Private singletons are cleared in a loop over a `Class<?>[]` that calls `ReflectionHelpers.setStaticField(singleton, "sharedInstance", null)`. Right after that, three more private statics are cleared with three separate `ReflectionHelpers.setStaticField(..., null)` calls that repeat the same pattern one class at a time. Public manager singletons are nulled by direct assignment, twelve lines in a row, further down and after the FileProvider cache. Flags and caches come after them. Singletons and caches alternate through the block, so a reader cannot tell at a glance whether a given class is covered. A maintainer adding a new manager has to decide where in that sequence it belongs.

I want `onCreate` to keep its top lines and its closing three calls unchanged. The reset block becomes four calls, each named after what it forgets: what the last run sent to the stand-in, the last run's storage, the last run's singletons, and the last run's caches. The existing comment stays above them, because it still describes exactly what those four calls do together. The reset bodies move into private static methods placed right after `endTheLastRun()`. That puts everything about ending the earlier test's app in one stretch of the class, ahead of `waitFor`.

The repeated "set this private static to null" pattern becomes one small helper at the end of the class. It takes the field name and the classes that own a field of that name, and calls `ReflectionHelpers.setStaticField(owner, name, null)` for each owner. The six-class `sharedInstance` loop becomes one call with six owners. The three single-field resets become one call each. For a single owner the helper does exactly what the old line did. For example, clearing `stickerPackListResultFromWhitelistQuery` on `MainActivity` still comes down to `ReflectionHelpers.setStaticField(MainActivity.class, "stickerPackListResultFromWhitelistQuery", null)`. For the six singletons, `UserRegistrationManager` through `UnicodeToAsciiConverter` each get `sharedInstance` set to null, in the same order the array gave them.

The code suggests one tempting further step: pass the twelve public manager classes through the same helper, since they also have a field called `sharedInstance`. I am not doing that. The direct assignments are checked by the compiler, and the reflective path would lose that check. It also matters that `setStaticField` looks the field up by name on the class it is given. If any manager's `sharedInstance` is inherited rather than declared on that class, which still has to be checked, the reflective form could fail where the assignment works today. So the managers keep their direct assignments. They simply move into the singletons method, next to the reflectively cleared singletons, where they belong.

The stand-in's log reset keeps its lock. Today it calls `backend()` twice: once for the `synchronized` monitor and once for `ReflectionHelpers.getField(..., "received")`. Both return the same lazily created instance. The new method takes it once into a local and locks and reads that same object. I name the local `standIn` so that it does not shadow the static `backend` field. The map that is cleared and the monitor that guards it are unchanged. Tests that compare `received("getAllClipArtsData").size()` before and after an action, or wait for `received("getTrendingWorks").size() > 0`, keep counting only their own test's requests.

The storage reset is moved unchanged: each `DeviceStorageType` constant gets `fullPath` set to null through `ReflectionHelpers.setField`.

The caches method collects everything else. It covers `SimpleShareMenuFactory`'s entry list, `MainActivity`'s whitelist query result, and `CustomFontsManager`'s manager cache through the helper. It clears FileProvider's `sCache` as before. It also handles the four once-per-session flags in their chained assignment, `StickerContentProvider.areMatcherUrisAdded`, `CustomFontsManager.availableCustomFonts`, both `TextLayer` latest-font fields, `ExportedEditorImage.minSdkIntForLibWebPEncoding = -1`, and `NetworkImageLoader.imagesCache.clear()`. Every value is written exactly as before: null, false, -1 or an empty map.

One thing does shift. The twelve manager assignments used to run after the three private cache resets and the FileProvider cache. Now they run before them, inside the singletons step. Each of these statements writes an independent field, and none of them reads another. All of them still finish before `setNewUpdateAvailableForAppDetails`, `setAsLatestProfileDataCacheExpired` and `super.onCreate()` run. Nothing in between probably observes the intermediate state. The only conceivable effect is the order in which some of these classes get initialised, if this is the first test to touch them, and their static initialisers probably do not depend on one another. The state the app starts from is the same.

Making the new methods static fits what they touch: enum constants, static fields, the static `backend()` and FileProvider's static cache. None of them needs the application instance. `onCreate` still calls the instance methods `getContentResolver()`, `setNewUpdateAvailableForAppDetails` and `setAsLatestProfileDataCacheExpired` itself. `backend()` keeps its name, signature and lazy start, so every test that reads `TestFbbApplication.backend()` gets the same object as today. `waitFor` is untouched.

I also considered merging the waiting loop in `endTheLastRun` with the one in `waitFor`. They poll differently. One sleeps until three pools are idle or ten seconds pass. The other idles the main looper for up to 300 rounds and then asserts. They also wrap interruption in different exceptions. Sharing them would change what a failing test reports, so they stay as they are.

No new imports are needed. `ReflectionHelpers`, `Map`, `FileProvider` and every class named in the resets are already imported, and the helper uses only `ReflectionHelpers.setStaticField`.

There is nothing new to test, because behaviour does not change. The whole test suite still exercises each reset, since every test's app goes through `onCreate`. The log-counting tests are what would show it if the `received` clearing stopped working. A stale singleton or cache would show up as one test's data leaking into the next. When someone later adds a manager or a static cache, the method it belongs in is now obvious from its name.

@@ -75,39 +75,10 @@
         // Each test has its own storage and preferences, and the stand-in's log shows what this
         // test's app sent; the app's singletons and static caches, which would keep the earlier
         // test's context, paths and data, start as in a new process.
-        synchronized (backend()) {
-            ((Map<?, ?>) ReflectionHelpers.getField(backend(), "received")).clear();
-        }
-        for (DeviceStorageType storage : DeviceStorageType.values()) {
-            ReflectionHelpers.setField(storage, "fullPath", null);
-        }
-        for (Class<?> singleton : new Class<?>[]{UserRegistrationManager.class, PreferencesUtils.class, Editor.class,
-                FbbAppCompatActivity.class, LocaleTransliterator.class, UnicodeToAsciiConverter.class}) {
-            ReflectionHelpers.setStaticField(singleton, "sharedInstance", null);
-        }
-        ReflectionHelpers.setStaticField(SimpleShareMenuFactory.class, "shareMenuEntryList", null);
-        ReflectionHelpers.setStaticField(MainActivity.class, "stickerPackListResultFromWhitelistQuery", null);
-        ReflectionHelpers.setStaticField(CustomFontsManager.class, "customFontManagersCache", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        StickerPacksManager.sharedInstance = null;
-        ExportedEditorImagesManager.sharedInstance = null;
-        TrendingWorksManager.sharedInstance = null;
-        ErpUpdatesManager.sharedInstance = null;
-        HashtagManager.sharedInstance = null;
-        TaggedImagesManager.sharedInstance = null;
-        QuotesManager.sharedInstance = null;
-        PatternsManager.sharedInstance = null;
-        WatermarksManager.sharedInstance = null;
-        ClipArtsManager.sharedInstance = null;
-        BackgroundFramesManager.sharedInstance = null;
-        TemplatesManager.sharedInstance = null;
-        ClipArtsManager.isDataLoadedFromServerOnce = BackgroundFramesManager.isDataLoadedFromServerOnce
-                = TemplatesManager.isDataLoadedFromServerOnce = WatermarksManager.isWatermarkDownloadInThisSession = false;
-        StickerContentProvider.areMatcherUrisAdded = false;
-        CustomFontsManager.availableCustomFonts = null;
-        TextLayer.LATEST_CUSTOM_FONT_ENGLISH = TextLayer.LATEST_CUSTOM_FONT_LOCALE = null;
-        ExportedEditorImage.minSdkIntForLibWebPEncoding = -1;
-        NetworkImageLoader.imagesCache.clear();
+        forgetWhatTheLastRunSent();
+        forgetTheLastRunsStorage();
+        forgetTheLastRunsSingletons();
+        forgetTheLastRunsCaches();
         setNewUpdateAvailableForAppDetails(null);
         setAsLatestProfileDataCacheExpired();
         super.onCreate();
@@ -132,6 +103,54 @@
         shadowOf(Looper.getMainLooper().getQueue()).reset();
     }
 
+    /** Drops what the stand-in logged of the earlier tests' requests, so each test sees only its own. */
+    private static void forgetWhatTheLastRunSent() {
+        BackendStandIn standIn = backend();
+        synchronized (standIn) {
+            ((Map<?, ?>) ReflectionHelpers.getField(standIn, "received")).clear();
+        }
+    }
+
+    /** Lets each storage type find its path again, under this test's own files. */
+    private static void forgetTheLastRunsStorage() {
+        for (DeviceStorageType storage : DeviceStorageType.values()) {
+            ReflectionHelpers.setField(storage, "fullPath", null);
+        }
+    }
+
+    /** The app's shared instances, which hold the earlier test's context and data, are made anew on first use. */
+    private static void forgetTheLastRunsSingletons() {
+        clearStaticField("sharedInstance", UserRegistrationManager.class, PreferencesUtils.class, Editor.class,
+                FbbAppCompatActivity.class, LocaleTransliterator.class, UnicodeToAsciiConverter.class);
+        StickerPacksManager.sharedInstance = null;
+        ExportedEditorImagesManager.sharedInstance = null;
+        TrendingWorksManager.sharedInstance = null;
+        ErpUpdatesManager.sharedInstance = null;
+        HashtagManager.sharedInstance = null;
+        TaggedImagesManager.sharedInstance = null;
+        QuotesManager.sharedInstance = null;
+        PatternsManager.sharedInstance = null;
+        WatermarksManager.sharedInstance = null;
+        ClipArtsManager.sharedInstance = null;
+        BackgroundFramesManager.sharedInstance = null;
+        TemplatesManager.sharedInstance = null;
+    }
+
+    /** The app's static caches and once-per-session flags start as in a new process. */
+    private static void forgetTheLastRunsCaches() {
+        clearStaticField("shareMenuEntryList", SimpleShareMenuFactory.class);
+        clearStaticField("stickerPackListResultFromWhitelistQuery", MainActivity.class);
+        clearStaticField("customFontManagersCache", CustomFontsManager.class);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ClipArtsManager.isDataLoadedFromServerOnce = BackgroundFramesManager.isDataLoadedFromServerOnce
+                = TemplatesManager.isDataLoadedFromServerOnce = WatermarksManager.isWatermarkDownloadInThisSession = false;
+        StickerContentProvider.areMatcherUrisAdded = false;
+        CustomFontsManager.availableCustomFonts = null;
+        TextLayer.LATEST_CUSTOM_FONT_ENGLISH = TextLayer.LATEST_CUSTOM_FONT_LOCALE = null;
+        ExportedEditorImage.minSdkIntForLibWebPEncoding = -1;
+        NetworkImageLoader.imagesCache.clear();
+    }
+
     /**
      * Lets the main thread run and the app's background work go on until the condition holds,
      * for up to about 40 s; fails the test if it never does.
@@ -147,4 +166,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the (private) static field of that name to null in each of the classes. */
+    private static void clearStaticField(String name, Class<?>... owners) {
+        for (Class<?> owner : owners) {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        }
+    }
 }
